The detail model stores the comment count as an int, but the list model keeps it as a long. Today the only way across is a plain cast, so a very large count silently wraps into a wrong, negative, or even -1 value, and -1 is what the comment row treats as a special case. Copying a long count should be safe and keep large values sensible.

The comment count is held in an int field with only an int setter. The Javadoc on that field already admits the awkwardness: a count copied from FeedListModel, which is a long, needs a cast, and that cast keeps only the low 32 bits. Every caller that starts from a long has to write that cast, and gets wrap-around for free. Nothing in the bean helps them do it correctly.

The wrap-around matters more than it looks because -1 is not just any number here. The comment row checks getCommentCount() == -1 and handles it separately from printing the count, so -1 is in practice a sentinel. A cast can land exactly on it: (int) 4294967295L is -1, so a huge real count could be read as the sentinel. Other values wrap into nonsense too: (int) 3000000000L is -1294967296, and (int) 4294967297L is 1. With saturation, all three become 2147483647, which is at least "very many" and never collides with -1.

I could widen the field to long, but that changes getCommentCount's return type and alters the serialized form of a Serializable bean whose serialVersionUID is fixed. Keeping the int field and offering a setCommentCount(long) overload that clamps to Integer.MAX_VALUE and Integer.MIN_VALUE solves the copy problem without touching any existing reader. Values already inside the int range, including -1, go through the ordinary cast unchanged, so the sentinel can still be passed deliberately from a long source.

Overload resolution needs a check. The presenter calls model.setCommentCount(getCommentTotal()), which probably returns an int since it compiles against the int setter today; the int overload stays the exact match and is chosen, so that call keeps behaving identically. Passing a long literal or a long variable now picks the new overload instead of failing to compile, which is the intended outcome. The field Javadoc becomes false as written, since a plain cast is no longer the only route, so it has to point at the new setter and say what it does.

A test should pin down the boundaries: Integer.MAX_VALUE and Integer.MAX_VALUE + 1L both yield 2147483647, Integer.MIN_VALUE - 1L yields -2147483648, -1L yields -1, 4294967295L yields 2147483647 rather than -1, and an int argument such as 5 still goes through the existing setter and reads back as 5.

@@ -30,8 +30,9 @@
     private List<LikeModel> likeModelList;
     private CommentModel comment;
     /**
-     * This is an int, while FeedListModel uses a long; copying from there needs a cast that keeps
-     * only the low 32 bits.
+     * This is an int, while FeedListModel uses a long. Copy a long count through
+     * {@link #setCommentCount(long)}, which saturates at the int bounds instead of keeping only
+     * the low 32 bits the way a plain cast would. -1 passes through unchanged.
      */
     private int commentCount;
     private String              sourceTag;
@@ -93,6 +94,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Sets the comment count from a long, such as the one FeedListModel carries. Values beyond
+     * the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, so a huge count never
+     * wraps around to a small, negative or -1 value.
+     */
+    public void setCommentCount(long commentCount) {
+        if (commentCount > Integer.MAX_VALUE) {
+            this.commentCount = Integer.MAX_VALUE;
+        } else if (commentCount < Integer.MIN_VALUE) {
+            this.commentCount = Integer.MIN_VALUE;
+        } else {
+            this.commentCount = (int) commentCount;
+        }
+    }
+
     public String getSourceTag() {
         return sourceTag;
     }
